When starting a signing sequence fails, the signer stays in batch mode. After a failed single signature, the next sign() is only queued and never answers, and a new signBegin() is refused with "batch mode already started". A commit that throws leaves the signer stuck too. When a commit fails before signing starts, for example on a refused authorization, callers waiting on batch items see a cancellation instead of the real error.

A failed signBegin() or signCommit() should leave batch mode, report its failure through the returned conversation, and give waiting items the actual cause. Afterwards signAbort() reports "not in batch mode".

The trouble starts in signBegin. It calls tasksAcquire under the lock, which opens batch mode with an empty list, and then returns whatever basicSignBegin gives back. Nothing looks at how that conversation ends. If it fails, or if basicSignBegin throws, the signer has already switched to batch mode and nothing in signBegin switches it back.

For an explicit batch the caller could still call signAbort, although it has to know that a failed begin counts as a started one. For a single signature there is no such way out. The single branch of sign calls signBegin itself and chains the rest with thenCompose, so a failed begin skips everything that follows. The caller asked for one signature and has no reason to think a batch is open.

Take a signer whose device refuses the first begin. Today the first sign fails with the device error, which is right. The second sign finds isBatchMode true, adds its task to the list and returns task.conversation, which stays pending until somebody commits or aborts. A signBegin in the same state answers "batch mode already started". With the new lines the failed begin closes its own batch, so the second sign goes through signBegin again and gets either a signature or a real error.

signCommit has a related gap. Its exceptionally handler releases the tasks, but it is attached only once basicSignCommit has returned a conversation. If basicSignCommit throws directly, for instance while the authorization conversation is being created, the handler never exists and batch mode stays on. I catch a RuntimeException from that call and turn it into a failed conversation, so both kinds of failure take the same path. signBegin gets the same treatment. A caller notices that such an exception now arrives through the returned conversation and is no longer thrown at the call, which suits an interface that already reports the wrong mode with Conversation.failed.

The third fault concerns the cause. basicSignCommit fails the pending tasks with the error, but it does so inside the function passed to doAuthorized, on the conversation of basicSignCommitAuthorized. When authorization is refused, that function does not get as far as signing, so the tasks are still pending when the handler in signCommit runs. There tasksRelease cancels them. With two items queued and the authorization refused, both waiters today see a cancellation while the commit itself carries the refusal. With the change both items fail with the error that the commit handler receives.

I considered moving the failing of tasks out of basicSignCommit altogether, so that it happens in one place. I leave it where it is. For a failure during signing it runs at a certain moment, before the notification, and hands over a certain exception object, and neither needs to change. Tasks that are already done keep their outcome, so a second pass over them in signCommit does no harm. Only the comment there needs to say which failures it covers and who handles the others.

For the release itself I add a counterpart to tasksRelease that takes the failed batch and the cause. Calling tasksCompleteExceptionally and then tasksRelease would nearly do, but the waiters would then run while the signer is still in batch mode. A waiter that reacts to the failure by calling sign again would put its new item into the batch that is about to be dropped, and the item would be cancelled at once. So the new method leaves batch mode first, under the lock, and completes the conversations after the lock is given up.

Passing in the batch matters because failures can arrive late. A begin may still be running when the caller aborts it and opens another batch. If the old begin then fails, closing whatever list happens to be current would destroy the new batch. signBegin therefore remembers the list it opened and signCommit the list it found, both read under the lock, and the release does nothing when the current list is a different one. In that case the old batch has been closed already, and its tasks were dealt with when that happened.

Going through the list outside the lock is safe here. Items are added through the tasks field, and that field is set to null before the loop starts, so nobody can reach the detached list to add to it. The successful branch of signCommit is untouched: it still reads the signatures and then calls tasksRelease. The notification in the failure branch also keeps its place ahead of the release.

One consequence needs stating plainly. After a failed begin, signAbort answers "not in batch mode", and basicSignAbort is not run for a sequence that never started. A subclass that acquires something in basicSignBegin and then fails has to give it back itself; whether any device signer relies on a later abort for that still has to be checked. I write this into the comment of signBegin, since that is where a subclass author or caller will look.

Nothing changes for existing subclasses at the signature level. CommonBatchSigner calls the tasksCompleteExceptionally variant that takes a task and an exception, and I use that same method for each item without altering it. The class comment says that tasksAcquire and tasksRelease are what keep batch mode and the list in step, so it has to name the new method as well.

Tests should use a small subclass whose begin fails once and then works, and check that a second sign completes. The same should hold when begin or commit throws instead of returning a failed conversation. Another case queues two items, lets the authorization fail, and expects both item conversations to end with that cause and not as cancelled. The last one aborts a begin that is still pending, opens a new batch, fails the old begin, and checks that the new batch still accepts and signs its items.

@@ -45,7 +45,7 @@
 /**
  * Base for signers that run single and batch signing through one lifecycle. Batch mode and the
  * task list change together under lock: tasks is non-null exactly while batch mode is on, because
- * tasksAcquire and tasksRelease set both.
+ * tasksAcquire, tasksRelease and tasksReleaseExceptionally set both.
  */
 public abstract class CommonSigner extends LocalSecurityApplication implements
 		ISigner {
@@ -119,8 +119,9 @@
 	 * Commit a signing sequence.
 	 */
 	protected IConversation<?> basicSignCommit() {
-		// On failure every task still pending is failed with the same cause, so callers waiting on
-		// sign() see the error. The rethrow keeps the commit itself failed.
+		// A failure while signing fails every task still pending with the same cause, so callers
+		// waiting on sign() see the error. The rethrow keeps the commit itself failed. When the
+		// authorization fails, signing is never reached and signCommit fails the tasks instead.
 		return doAuthorized(auth -> {
 			return basicSignCommitAuthorized().exceptionally(ex -> {
 				tasksCompleteExceptionally(ex);
@@ -745,11 +746,13 @@
 			if (isBatchMode()) {
 				// collect data while in batch mode
 				tasks.add(task);
-				// This conversation stays pending until signCommit signs the task, or until
-				// signAbort or a failed commit cancels or fails it.
+				// This conversation stays pending until signCommit signs the task, until
+				// signAbort cancels it, or until a failed begin or commit fails it with its
+				// cause.
 				return task.conversation;
 			}
-			// single signing mode
+			// single signing mode; if signBegin fails, it has left batch mode again, so the
+			// next call starts afresh
 			return signBegin().thenCompose(ignore -> {
 				// concurrency effect of sign() and signBegin()...
 				synchronized (lock) {
@@ -788,9 +791,15 @@
 	 * Until a commit or release the signature sequence is in batch mode. This
 	 * means that any sign calls are not really executed but collected until the
 	 * call to {@link #signCommit()}.
+	 * 
+	 * If the start fails, batch mode is left again and the items collected so
+	 * far fail with the same cause. There is nothing to abort then, so
+	 * {@link #basicSignAbort()} is not called; {@link #basicSignBegin()} has to
+	 * clean up after its own failure.
 	 */
 	@Override
 	final public IConversation<Void> signBegin() {
+		List<SignatureTask> opened;
 		synchronized (lock) {
 			if (isBatchMode()) {
 				return Conversation.failed(new SecurityApplicationException(
@@ -798,8 +807,18 @@
 			}
 			// Opens batch mode with a fresh, empty task list.
 			tasksAcquire();
-		}
-		return basicSignBegin();
+			opened = tasks;
+		}
+		IConversation<Void> conversation;
+		try {
+			conversation = basicSignBegin();
+		} catch (RuntimeException e) {
+			conversation = Conversation.failed(e);
+		}
+		return conversation.exceptionally(ex -> {
+			tasksReleaseExceptionally(opened, ex);
+			throw Conversation.rethrowable(ex);
+		});
 	}
 
 	/**
@@ -809,14 +828,23 @@
 	 */
 	@Override
 	public final IConversation<ISignatureDataList> signCommit() {
+		List<SignatureTask> committed;
 		synchronized (lock) {
-			// Only the mode check is made under lock. The commit runs outside it.
+			// Only the mode check and the look at the batch are made under lock. The commit runs
+			// outside it.
 			if (!isBatchMode()) {
 				return Conversation.failed(new SecurityApplicationException(
 						"not in batch mode"));
 			}
-		}
-		IConversation<?> conversation = basicSignCommit();
+			committed = tasks;
+		}
+		IConversation<?> conversation;
+		try {
+			conversation = basicSignCommit();
+		} catch (RuntimeException e) {
+			// Takes the same way as a failed conversation, so batch mode is left here too.
+			conversation = Conversation.failed(e);
+		}
 		return conversation.thenApply(ignore -> {
 			// The signatures must be read before tasksRelease, which sets tasks to null; after
 			// that the list would come back empty.
@@ -824,10 +852,10 @@
 			tasksRelease();
 			return signatures;
 		}).exceptionally(ex -> {
-			// Tasks already failed by basicSignCommit are done, so the cancel inside tasksRelease
-			// leaves them unchanged.
+			// Tasks already failed by basicSignCommit are done and keep their outcome. Those still
+			// pending, e.g. after a failed authorization, fail with the cause of the commit.
 			sendNotificationFailed(ex);
-			tasksRelease();
+			tasksReleaseExceptionally(committed, ex);
 			throw Conversation.rethrowable(ex);
 		});
 	}
@@ -984,6 +1012,33 @@
 		return tempTasks.stream().map(task -> {
 			return CommonSingleSigner.toCommon(task.toBeSignedData);
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Leave batch mode after the given batch has failed, and fail its pending
+	 * tasks with the cause.
+	 * 
+	 * If the batch is no longer the current one, it has been released before
+	 * and nothing happens; a batch started since then is not touched.
+	 * 
+	 * @param failed
+	 *            The task list of the failed batch.
+	 * @param ex
+	 *            The cause of the failure.
+	 */
+	protected void tasksReleaseExceptionally(List<SignatureTask> failed, Throwable ex) {
+		synchronized (lock) {
+			if (tasks != failed) {
+				return;
+			}
+			setBatchMode(false);
+			tasks = null;
+		}
+		// Completed after batch mode is left and outside the lock, so a waiter may sign again at
+		// once. Nobody can add to the detached list any more.
+		for (SignatureTask task : failed) {
+			tasksCompleteExceptionally(task, ex);
+		}
 	}
 
 	protected void tasksRelease() {
